The clock checks on this screen take their starting time and the time they compare it with in the same instant, so they can say almost nothing about a clock that was changed while the screen was in use. They should judge the current time against the moment the screen was opened, from a single reading per verdict, keeping the three existing messages. That moment should survive the screen being recreated, for example on rotation. The drift report should also print, in milliseconds, how far the wall clock has departed from the time that really passed.

The four methods reportTimeOrder, compareClockTicks, checkClockMonotonic and reportClockDrift all have the same body today. Each stores System.currentTimeMillis() in a local called taskStartMillis and then immediately compares fresh readings with it. The start of the supposed task and its end are therefore the same moment, give or take a few instructions. Whatever happened to the clock before the call is already baked into the base value and cannot show.

There is a second, smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the three branches do not describe one observation. If the start is 100, the first comparison reads 100 and the second reads 99, the code falls through to "Ok, time still moving forward" although the last thing it saw was the clock going backwards. A verdict has to come from one reading.

What is missing is a reference point that is older than the call. The natural one for an Activity is the moment the screen was opened, since that is the span during which a user can leave, change the device time and come back. So I want the object to carry its own baseline, and the checks to compare against that instead of a local.

I set the baseline in field initialisers, not in onCreateAroundBody. The around body only runs when the aspect runtime gets as far as the closure, and I do not want a check made before then to compare against zero and cheerfully report forward movement. With initialisers the two values exist as soon as the instance does, and onCreate only has to replace them when there is something older to restore.

Order alone is not enough to notice every clock change. If the screen has been open for ten minutes and someone sets the clock back by one, the wall time is still later than the opening time, and "moving forward" is a truthful answer to the question of order. To catch that case I need a second clock which nobody can set. That is where reportClockDrift finally gets to do what its name says: it can compare the wall clock with elapsed time.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime can stop while the device is in deep sleep, which would make an untouched wall clock look as if it had jumped ahead after every long pause with the display off. elapsedRealtime keeps counting through sleep, and it is shared by all processes since boot, which matters for a value that is put away and read back later.

Take an example. The screen opens at wall time 10,000,000 with elapsed time 50,000. Ten minutes later, at elapsed 650,000, the user has set the clock back one hour, so the wall clock shows 7,000,000. The present code takes 7,000,000 as its start, most likely reads 7,000,000 again and prints "Time stood still!". With the baseline, 7,000,000 is less than 10,000,000 and the result is "Time travelling, woo hoo!". The drift report expects 10,600,000 and adds a figure of -3600000 ms.

Now the one-minute case with the same opening values. The wall clock shows 10,540,000 at elapsed 650,000. The order check says "Ok, time still moving forward", which is correct relative to the opening. The drift line gives 10,540,000 minus 10,600,000, that is -60000 ms, so the change is visible there. I keep the order message in reportClockDrift and print the figure after it, so that whoever reads the present line still finds it first.

An Activity is normally destroyed and built anew on rotation, and a baseline living only in fields would start over each time. I therefore save both values in onSaveInstanceState and read them back in the around body, right after callSuperOnCreate and before the layout is set. They have to travel as a pair: a restored wall time combined with a fresh elapsed time would report the whole life of the previous instance as drift.

The elapsed clock starts again at boot, so a saved value larger than the current one cannot belong to the same run of the device. In that case I keep the fresh baseline from the initialisers. A saved value from an earlier boot that happens to be smaller would slip through, but ordinary instance state is not meant to outlive a reboot, so I accept that and do not add a boot marker for it. A null bundle or one without the saved key also leaves the fresh baseline in place.

I share one private method for the three-way message instead of repeating the comparison four times. It takes the reading as a parameter, which is what guarantees a single observation per verdict, and it lets reportClockDrift use the same reading for the order and for the figure. The names, the absence of parameters and the void return types of the four methods stay as they are, and so do the three message texts. I leave them as separate methods, because something else in the package may call any of them.

Callers will notice that "Time stood still!" becomes rare. Today it is the usual answer on a fast device; afterwards it appears only when the wall clock shows exactly the opening millisecond. That is the intended meaning, but if anything reads this output and counts on the old frequency, that still has to be checked. The drift figure can also be off by a millisecond or so in either direction, since the two clocks are read one after the other, and network time corrections show up in it as well. I print the raw signed number and do not invent a tolerance.

The description at the top of the class says the remaining methods are standalone helpers, clock order included. That stops being true once the clock checks depend on state held by the activity and on the saved bundle, so it has to be reworded, along with the sentence about what the around body does between calling super and setting the layout.

A test should control both clocks and pin down the examples above: the hour set back gives the travelling message and -3600000, the minute set back gives the forward message and -60000, and an untouched clock gives a drift of 0. It should also save state from one instance, create a second one with that bundle and see the original opening time in use, then repeat this with a saved elapsed value ahead of the current one and see the fresh baseline. Because SystemClock belongs to the platform, such tests probably need a device or a simulated Android environment.

@@ -2,14 +2,17 @@
  * An Activity whose onCreate is routed through an aspect runtime. The static initializer prepares
  * a join-point description. onCreate wraps it with the instance and bundle, packs activity, bundle
  * and join point into an array and gives a Clqxvh7Activity$AjcClosure1 to AspectRuntime. When the
- * closure runs, onCreateAroundBody calls super.onCreate via callSuperOnCreate and then sets the
- * layout. The other methods are standalone helpers for clock order, exceptions, empty loops and
+ * closure runs, onCreateAroundBody calls super.onCreate via callSuperOnCreate, restores the clock
+ * baseline and then sets the layout. The baseline is the moment the screen was opened, taken on the
+ * wall clock and on the elapsed clock; it is kept in the instance state, and the clock checks
+ * compare against it. The other methods are standalone helpers for exceptions, empty loops and
  * Date values.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,14 @@
 
     // onCreate 的静态连接点信息
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String KEY_OPENED_WALL = "clock_opened_wall_millis";
+    private static final String KEY_OPENED_ELAPSED = "clock_opened_elapsed_millis";
+
+    // The moment the screen was opened, on both clocks. Set at construction so that the checks
+    // always have a baseline; onCreate replaces the pair when an older one was saved.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         // Runs once at class load, so onCreateJoinPoint is ready before any onCreate builds a
@@ -51,11 +62,20 @@
         instance.execute(new Clqxvh7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: drift is only meaningful if both values stem from the same moment.
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
     // 原始的 onCreate 方法体，由 AjcClosure1 回调
     static final void onCreateAroundBody(Clqxvh7Activity ajc$this, Bundle savedInstanceState, JoinPoint JoinPoint) {
         // super is unavailable in a static method, hence the private helper. It must come before
         // setContentView, since Android throws if super.onCreate is never reached.
         ajc$this.callSuperOnCreate(savedInstanceState);
+        ajc$this.restoreClockBaseline(savedInstanceState);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_clqxvh7);
     }
 
@@ -64,19 +84,7 @@
     }
 
     void reportTimeOrder() {
-
-        long taskStartMillis = System.currentTimeMillis();
-
-        // Later calls re-read the clock, so the first message appears only if the wall clock was
-        // set back between reads, and the second only within the same millisecond.
-        if (System.currentTimeMillis() < taskStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -100,17 +108,7 @@
     }
 
     void compareClockTicks() {
-
-        long taskStartMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -127,17 +125,7 @@
     }
 
     void checkClockMonotonic() {
-
-        long taskStartMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     Date getLocalDate() {
@@ -146,17 +134,14 @@
     }
 
     void reportClockDrift() {
+        long nowMillis = System.currentTimeMillis();
+        // Where the wall clock would stand if nobody had touched it since the screen was opened.
+        long expectedMillis = openedWallMillis
+                + (SystemClock.elapsedRealtime() - openedElapsedMillis);
 
-        long taskStartMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(nowMillis);
+        // Negative when the wall clock was set back, positive when it was set ahead.
+        System.out.println("Wall clock drift: " + (nowMillis - expectedMillis) + " ms");
     }
 
     void spinTenTimes() {
@@ -164,6 +149,31 @@
         }
     }
 
+    // Takes the reading as an argument so that all three branches judge the same moment.
+    private void printTimeOrder(long nowMillis) {
+        if (nowMillis < openedWallMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == openedWallMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_ELAPSED)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED);
+        // The elapsed clock restarts at boot, so a value ahead of it comes from an earlier boot
+        // and the fresh baseline is kept.
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        openedElapsedMillis = savedElapsedMillis;
+        openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL);
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
